When flags are changed for an explicit list of messages, the STORE argument spells out each entry separately, even when the numbers run on without a gap. Marking a few thousand neighbouring messages therefore makes a very long command line, which servers may refuse. Neighbouring entries that are contiguous or overlap, counting up or down, should go out as one range, and repeated ones only once. A range covering a single number may shrink to that number. Exactly the same messages must be targeted, in the caller's order otherwise, and entries that are not plain numbers or ascending ranges must be sent unchanged.

The argument for a listed message set is built in getArgument by a loop straight over this.arguments. Each entry gets its own turn, and once the text is non-empty a separator goes in front of the next one. Nothing in that loop looks at what the entries are, so the length of the text follows the number of entries.

That is a poor fit for how flags usually get changed. Somebody marks a folder or a page of messages as read, and the numbers are mostly consecutive. ImapClient passes a uidSet into this constructor, so a caller with many messages ends up here with many entries. IMAP servers commonly limit the length of a command line, and a client that writes out thousands of neighbours runs into such a limit for no good reason.

IMAP already has the remedy in its sequence-set syntax: two numbers with a colon between them stand for everything from one to the other. ImapClient also has a path that hands over a start and an end UID, but that only helps callers who know their set is one unbroken block. A list with a few gaps has no short form today, and this class is the natural place to find one, since it turns the set into text.

Take the entries 101, 102, 103 and 107. Under the present loop all four are visited and four numbers go out, with separators between them. With collapseRanges in front, the loop sees two entries, 101:103 and 107. The same four messages are named. For three thousand consecutive numbers the gain is much larger, because the loop then sees a single entry.

The rule for joining has to be exact, because a range that is too wide would flag messages nobody asked for. I treat every number as a range of one and join two ranges only when they overlap or sit directly side by side. The test in touches is that the other range starts no later than last + 1 and ends no earlier than first - 1. Under that condition the span from the smaller start to the larger end holds only numbers that one of the two already covered.

That condition is symmetric, which matters for lists sorted newest first. With 9, 8, 7 the pending range starts as 9 alone, takes in 8 to become 8 to 9, then takes in 7 to become 7 to 9, and is written as 7:9. A check for only the next higher number would leave such lists as long as they are now. Repeated numbers come out right as well: 5 followed by 5 overlaps and is written once, which is what a set means anyway.

I considered sorting the whole list first, since that would find every possible range. I decide against it. Sorting would move entries past text that is not a number, and it would reorder the set more than the goal requires. Comparing only neighbours keeps the caller's order and needs a single pass. The price is that 1, 3, 2 becomes 1 and 2:3 rather than 1:3, which is correct though not the shortest. Lists that come from a search or a listing are probably ordered one way or the other, so that price is small.

Another option is to cut a long set into several STORE commands. That reaches well beyond this class: the session would have to send more than one command for one call, and a failure halfway would need a meaning. Shortening the argument stays inside this class and leaves the caller with one command and one outcome. A set with no neighbours at all remains long, and I accept that here.

The constructor takes an Iterable of strings, so I cannot assume that every entry is a number. An asterisk, text that already joins several numbers, or a range written high to low may all arrive. MessageRange.parse gives null for anything it does not fully recognise, and collapseRanges then passes the original string through. It first writes whatever range is pending, so the order holds. For 9, 8, 7, *, 12 the loop sees 7:9, * and 12. A null entry is also handed on as it is, so the loop treats it just as it does now.

Entries that are already ascending ranges do take part, because ignoring them would make 1:50 followed by 51 needlessly long. They become 1:51. One small consequence is that an entry such as 3:3 is written as 3, since a range whose ends are equal is printed as a single number. It names the same message, so I do not add a special case to preserve the longer spelling.

Number parsing is strict on purpose. Message numbers in IMAP are non-zero unsigned 32-bit values, so int is too small and I work in long with 4294967295 as the upper bound. More than ten digits, a leading zero, an empty string or any character outside 0 to 9 means the text is not treated as a number. Ten digits cannot overflow a long, so the bound can be checked after the digits are read. Refusing a leading zero also means a lone number is always printed exactly as it came in.

I keep the collapsing at the point where the argument is generated and leave the constructor's assignment alone. The list is then still read when it is read today, and the existing null check on this.arguments still comes before it. Only the loop's source changes, so the separator between entries is the one in use already. An empty list gives an empty result, and the loop body simply does not run, as now. The colon is the only piece of syntax I introduce.

The comments need to follow. The constructor describes its parameter merely as a list of arguments, which tells a caller nothing about what may happen to the entries, so it should say that contiguous neighbours are sent as ranges and that other text passes through. The same goes for getArgument, whose result no longer mirrors the list one for one. If anything elsewhere compares the generated text with the list, that would still have to be checked, though I think it unlikely.

A test should pin down the text for an ascending run, a descending run, a run with a gap, a repeated number and a range followed by its neighbour. It should also cover an asterisk between two runs, a leading zero, zero itself, and the values 4294967295 and 4294967296, where the first may join a range and the second must pass through unchanged. The most valuable check is a general one: expand the numbers in the output and compare that set with the input, so that no rule for joining can ever widen the selection.

@@ -1,5 +1,13 @@
 package com.aspose.email;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The IMAP command that changes the flags of a set of messages. Neighbouring
+ * entries of a listed set are sent as ranges wherever they are contiguous, which
+ * keeps the command line short for large sets.
+ */
 class ImapStoreCommand extends ImapTaggedCommand {
 	private volatile Iterable<String> arguments;
 	private volatile String argument1;
@@ -9,12 +17,19 @@
 	private final long byteCount;
 
 	/**
+	 * The largest message number in IMAP, an unsigned 32-bit value.
+	 */
+	private static final long MAX_MESSAGE_NUMBER = 4294967295L;
+
+	/**
 	 * Creates new IMAP command that changes message flags.
 	 * 
 	 * @param session
 	 *            The parent session.
 	 * @param arguments
-	 *            List of arguments for the command.
+	 *            List of message numbers or ranges for the command. Contiguous
+	 *            or overlapping neighbours are sent as one range, any other
+	 *            text is sent as it is.
 	 * @param mode
 	 *            The flag operation mode.
 	 * @param flags
@@ -101,7 +116,8 @@
 	}
 
 	/**
-	 * Generates the IMAP command argument.
+	 * Generates the IMAP command argument. Neighbouring entries of a listed
+	 * message set are written as ranges where that names the same messages.
 	 * 
 	 * @return Generates the IMAP command argument.
 	 */
@@ -112,7 +128,7 @@
 
 		if (this.arguments != null) {
 			String s = StringDecoder.decodeString(new byte[0]);
-			for (String item : this.arguments) {
+			for (String item : collapseRanges(this.arguments)) {
 				if (s.length() > 0) {
 					s += StringDecoder.decodeString(new byte[] { });
 				}
@@ -155,6 +171,38 @@
 	}
 
 	/**
+	 * Joins neighbouring entries that are contiguous or overlap into ranges. The
+	 * order is kept, and entries that are not plain numbers or ascending ranges
+	 * are passed through unchanged.
+	 * 
+	 * @param items
+	 *            The entries of the message set.
+	 * @return The entries that name the same messages in a shorter form.
+	 */
+	private static List<String> collapseRanges(Iterable<String> items) {
+		List<String> result = new ArrayList<String>();
+		MessageRange pending = null;
+		for (String item : items) {
+			MessageRange next = MessageRange.parse(item);
+			if (pending != null && next != null && pending.touches(next)) {
+				pending.include(next);
+				continue;
+			}
+			if (pending != null) {
+				result.add(pending.toImapString());
+			}
+			if (next == null) {
+				result.add(item);
+			}
+			pending = next;
+		}
+		if (pending != null) {
+			result.add(pending.toImapString());
+		}
+		return result;
+	}
+
+	/**
 	 * The callback, that is invoked after the command has finished reading the
 	 * server response.
 	 */
@@ -171,4 +219,64 @@
 			}
 		}
 	}
+
+	/**
+	 * An ascending range of message numbers, both ends included.
+	 */
+	private static final class MessageRange {
+		private long first;
+		private long last;
+
+		private MessageRange(long first, long last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * Reads a single number or an ascending range, gives null for other text.
+		 */
+		static MessageRange parse(String item) {
+			if (item == null) {
+				return null;
+			}
+			int colon = item.indexOf(':');
+			long start = parseNumber(colon < 0 ? item : item.substring(0, colon));
+			long end = colon < 0 ? start : parseNumber(item.substring(colon + 1));
+			if (start == 0 || end < start) {
+				return null;
+			}
+			return new MessageRange(start, end);
+		}
+
+		/**
+		 * Reads a message number, gives 0 if the text is not a valid one.
+		 */
+		private static long parseNumber(String text) {
+			if (text.length() == 0 || text.length() > 10 || text.charAt(0) == '0') {
+				return 0;
+			}
+			long value = 0;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return 0;
+				}
+				value = value * 10 + (c - '0');
+			}
+			return value <= MAX_MESSAGE_NUMBER ? value : 0;
+		}
+
+		boolean touches(MessageRange other) {
+			return other.first <= last + 1 && other.last >= first - 1;
+		}
+
+		void include(MessageRange other) {
+			first = Math.min(first, other.first);
+			last = Math.max(last, other.last);
+		}
+
+		String toImapString() {
+			return first == last ? Long.toString(first) : first + ":" + last;
+		}
+	}
 }
